The father's screen only lines up its page indicator and its parent screen when the pager reports a page change. The pager stays silent when it is already on the requested page. So when the screen is first built, or is reset to the top while already on the first page, the parent is never told which page is showing. Resetting to the top also crashes after the birth, because that layout has no pager. Resetting should leave the indicator and parent on page one in every case, and do nothing harmful after the birth. Analytics should stay as they are today.

Today onCreateViewLogicSub inflates one of two layouts depending on NinshinKVS.getBirthday(). In the before-birth branch it sets up the adapter, registers itself as the page listener, sends the hard-coded screen name "パパなうp1", builds the indicator and then calls selectTopPage(). That method does nothing but mViewPager.setCurrentItem(0). Everything that keeps the indicator and PapaFragment in step lives in onPageSelected. That method moves mIndicator, casts the parent to PapaFragment and calls onShowPage(position), then sends "パパなうp" plus position + 1.

The weakness is that onPageSelected is only a reaction to a change. ViewPager does not report a selection when setCurrentItem is asked for the item it already shows. On a freshly inflated pager the current item is already 0, so the selectTopPage() call in onCreateViewLogicSub changes nothing. PapaFragment never gets onShowPage(0) for the new view, and the indicator's position is whatever build() leaves it at. PapaFragment also calls fragment.selectTopPage() on its own. If the user is already on the first page at that moment, the same silence follows. If PapaFragment's own state was last set by some other page, it stays stale.

The second problem sits in the same method. mViewPager is @Nullable and is bound only from the before-birth layout. The comment above setCurrentItem admits that the call is only meaningful with that layout. Yet nothing stops PapaFragment from calling selectTopPage() after a birthday has been stored, and then mViewPager is null and the call throws. Returning to the top is supposed to restore the fragment's initial state, per its own Javadoc. In the after-birth layout the initial state is simply what is already shown, so the right behaviour is to do nothing.

My plan is to pull the synchronisation out of onPageSelected into a small private showPage(position) that moves the indicator and notifies PapaFragment. onPageSelected uses it, and selectTopPage calls it directly when the pager is already on item 0. When the pager sits on another page, selectTopPage still calls setCurrentItem(0) and lets onPageSelected do the work, exactly as now. That keeps one path for real page changes and avoids notifying the parent twice. selectTopPage also returns early when mViewPager is null, which covers the after-birth layout.

I choose not to make selectTopPage always call showPage after setCurrentItem. That would run onShowPage twice for every real change. I also choose not to send the analytics event during the resync. Today a reset while already on page one sends nothing, and a crash fix should not quietly add screen views to the statistics. So only the indicator and the parent are resynced. Analytics still come from onPageSelected, plus the single send at creation.

Because the page-to-screen-name rule now exists in two places, I put it in a private sendPageScreen(position) with a private constant for the prefix. The creation-time send becomes sendPageScreen(0), which yields the same text "パパなうp1", and onPageSelected uses the same helper. No screen name changes, so the analytics data downstream stays comparable.

Two examples. First, a fresh before-birth view. Today the GA send of "パパなうp1" happens and setCurrentItem(0) is a no-op, so onShowPage is never called. With the fix the same single send happens. Then selectTopPage sees getCurrentItem() == 0 and calls showPage(0), so mIndicator.setPosition(0) and PapaFragment.onShowPage(0) both run. Second, PapaFragment resets while the user is on position 2. Today and afterwards, setCurrentItem(0) fires onPageSelected(0), which moves the indicator to 0, notifies the parent with 0 and sends "パパなうp1". That behaviour is unchanged. A third case is a reset after birth: today it throws on the null mViewPager, and with the fix it returns at once.

One thing still has to be checked. showPage(0) now runs inside onCreateViewLogicSub, so PapaFragment.onShowPage is called while the child view is being created. The child is created by PapaFragment's child fragment manager, so the parent's view probably exists by then, and the cast in onPageSelected already assumes the parent is a PapaFragment. I keep the cast as it is rather than widen the change.

The comment next to the selectTopPage() call in onCreateViewLogicSub and the Javadoc and inline comment of selectTopPage have to describe the new behaviour. The file header also says the indicator and parent follow page changes; I extend it to mention the reset. No public name changes. PapaFragment still calls selectTopPage() and newInstance() as before.

A test should drive the fragment with a before-birth layout and a parent that records onShowPage calls. It should assert one call with 0 after creation, one further call with 0 after selectTopPage() while on page 0, and exactly one "パパなうp1" screen send in total. A second test stores a birthday, creates the view and calls selectTopPage(), and asserts it neither throws nor notifies the parent.

@@ -2,7 +2,9 @@
  * Chooses between two layouts for the father's screen, depending on whether a birthday is stored
  * in NinshinKVS. Without one, it binds a ViewPager fed by PapaPagerAdapter and builds the
  * IndicatorView for the page count. On each page change it moves the indicator, tells the parent
- * PapaFragment, and sends a screen event numbered from 1. With a birthday, it fills two TextViews
+ * PapaFragment, and sends a screen event numbered from 1. Returning to the top page also brings
+ * the indicator and PapaFragment back to page 0 when the pager is already there, and does nothing
+ * in the after-birth layout. With a birthday, it fills two TextViews
  * with styled messages, including the day count from YoteibiUtil.getNaka. The four bound fields
  * are @Nullable to match their optional lookups, so views absent from the inflated layout stay
  * null.
@@ -47,6 +49,9 @@
     @Nullable
     @BindView(R.id.pregnancy_days_text)    TextView mPregnancyDaysText         ;
 
+    /** GA送信時の画面名。ページ番号(1始まり)が後ろに付く */
+    private static final String SCREEN_NAME_PAGE_PREFIX = "パパなうp";
+
     public static PapaBeforeFragment newInstance() {
         return new PapaBeforeFragment();
     }
@@ -69,13 +74,14 @@
             mViewPager.addOnPageChangeListener(this);
 
             // 初回表示時GA送信
-            PRAnalytics.getInstance().sendScreen("パパなうp1");
+            sendPageScreen(0);
 
             // インジケータ表示
             mIndicator.build(adapter.getCount(),
                     2 * getResources().getDisplayMetrics().density);
 
-            // Starts the pager on the first page.
+            // Starts the pager on the first page and tells the indicator and PapaFragment about it,
+            // since the pager reports no page change for the page it already shows.
             selectTopPage();
 
             return rootView;
@@ -121,11 +127,10 @@
     @Override
     public void onPageSelected(int position) {
         // ViewPagerの切り替え時にPapaFragmentへIndicator切り替えを通知する
-        mIndicator.setPosition(position);
-        ((PapaFragment) getParentFragment()).onShowPage(position);
+        showPage(position);
 
         // パパなうGA送信
-        PRAnalytics.getInstance().sendScreen("パパなうp"+(position+1));
+        sendPageScreen(position);
     }
 
     @Override
@@ -137,8 +142,36 @@
      */
     public void selectTopPage() {
         // Only meaningful with the pager layout, because mViewPager is bound only when that layout
-        // is inflated.
+        // is inflated. The after-birth layout is already in its initial state.
+        if (mViewPager == null) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() == 0) {
+            // Already on the first page: setCurrentItem would not call onPageSelected, so the
+            // indicator and PapaFragment are brought back to page 0 here. No GA is sent, as before.
+            showPage(0);
+            return;
+        }
+
+        // From any other page, onPageSelected moves the indicator, notifies PapaFragment and sends GA.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * インジケータを指定ページに合わせ、PapaFragmentへ表示ページを通知します。
+     * The parent fragment must be a PapaFragment for the cast below.
+     */
+    private void showPage(int position) {
+        mIndicator.setPosition(position);
+        ((PapaFragment) getParentFragment()).onShowPage(position);
+    }
+
+    /**
+     * 指定ページのGA画面を送信します。position is zero-based, so page 0 is sent as p1.
+     */
+    private void sendPageScreen(int position) {
+        PRAnalytics.getInstance().sendScreen(SCREEN_NAME_PAGE_PREFIX + (position + 1));
     }
 
     /**
